When someone who is not a saved contact calls, the incoming-call alert sent to the device carries no useful text. The contact lookup finds no name, so the watch is told a call is ringing but not who is calling, even though the incoming number is already known at that point. A name that is only whitespace has the same problem. If the lookup ever returns nothing at all, the alert is not sent.

Unknown callers should show their phone number instead. The alert format, the packet counting and the behaviour for known contacts should stay as they are.

Today onReceive only goes ahead when bit 0 of the alert-type setting is set and the broadcast carries a non-empty EXTRA_INCOMING_NUMBER. It then asks PhoneUtils.getContactNameByNumber for a name and encodes that name with getBytes(). Those bytes are the only text that reaches setMsgAlertContent. Beyond the guard and the lookup, the number itself is used only in a log line.

For a caller with no contact entry, the lookup probably returns an empty string. In that case bytes.length is 0, total becomes 1 and data stays null. While ringing, both the header and the content go out with 4 and a null payload, so the device gets an alert with nothing to display. A name made only of spaces is sent as those spaces, which looks just as blank on a small screen.

If the lookup ever returns null, contactNameByNumber.getBytes() throws before anything is sent. That is probably rare, but it is the same gap: no usable name.

The fix is to choose the text to send before encoding it. If the looked-up name is null, empty, or blank after trimming, the incoming number is used instead. Otherwise the name is used exactly as returned. I will not trim names that do have content, because that would change what known contacts already send, and nobody is asking for that.

I will put the choice in a small private static helper, getCallerLabel, taking the name and the number, placed after startSCO. The alternative is to fold the checks into onReceive, which is already long. Keeping them apart leaves the byte and packet logic untouched, and the helper is easy to test with plain strings.

I considered checking only TextUtils.isEmpty on the name, since that class is already imported. But it treats "   " as non-empty, and a blank name is exactly what the device should not show. A null check followed by trim().isEmpty() covers null, empty and blank in one place.

I also considered asking PhoneUtils to return the number itself, but that class lives elsewhere and other code may rely on what it returns today. The fallback belongs to this alert path.

The fallback only fires when phoneNumber has already passed the TextUtils.isEmpty guard, so the chosen text is never empty. That means the bytes.length == 0 branch can no longer be reached from this path. I will keep it as it is and reword its comment so it no longer reads as the normal case for a nameless caller.

A few comments need rewording. The header comment at the top of the class now has to mention the fallback. The packet-count comment and the comment in the RINGING case talk about a "name", and they should talk about the text that is sent. The log line that prints contactNameByNumber can stay as it is. Seeing the raw lookup result next to the number is still useful for telling the two paths apart.

Here are two examples. Take an unknown caller "+15551234567" whose lookup gives "". Today bytes is empty, total is 1, and the header and content go out as 4 with data null. With the change, the text is the number: 12 ASCII bytes, at most 16, so total is still 1. The alert still goes out as 4, but data now holds those 12 bytes. Now take a known contact whose UTF-8 name is 40 bytes. The helper returns the name unchanged, so 40 gives 2 remainder 8, total 3, and 6 is sent, exactly as today. A name longer than 255 bytes is still cut to 255, and a 300-byte name still gives 16.

A test should pin down several cases for the helper. A null name, an empty name and "   " each return the number. A non-blank name such as " Ann " comes back unchanged, spaces included. On top of that, one ringing case with an empty lookup result should check that the content payload equals the number's bytes and that the count is unchanged at 4. The OFFHOOK and idle paths do not touch the text at all and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone-state broadcast into an incoming-call alert sent through CommandManager, when bit
- * 0 of the stored alert-type setting is set. onReceive looks up the caller's contact name, cuts
- * its bytes to at most 255, counts how many 16-byte packets they fill and, only while ringing,
+ * 0 of the stored alert-type setting is set. onReceive looks up the caller's contact name, falls
+ * back to the incoming number when that name is missing or blank, cuts the chosen text's bytes to
+ * at most 255, counts how many 16-byte packets they fill and, only while ringing,
  * sends an alert header and then the content with that count plus 3. startSCO is a separate path
  * that switches the audio mode and starts a Bluetooth SCO link.
  */
@@ -47,13 +48,17 @@
                 return;
             }
             String contactNameByNumber = PhoneUtils.getContactNameByNumber(mContext, phoneNumber);
+            // A caller who is not a saved contact has no usable name; the number is sent instead
+            // so the device still shows who is calling.
+            String callerLabel = getCallerLabel(contactNameByNumber, phoneNumber);
             // Encoded with the platform default charset, UTF-8 on Android, so one non-ASCII
             // character can take several bytes of the 255-byte limit.
-            byte[] bytes = contactNameByNumber.getBytes();
+            byte[] bytes = callerLabel.getBytes();
             LogUtils.i("lq", ConvertUtils.bytes2HexString(bytes));
-            // Packet count: an empty name gives 1 with data left null; otherwise 16 bytes per
-            // packet, so 16 bytes give 1, 40 bytes give 2 remainder 8 so 3, and a 300-byte name
-            // cut to 255 gives 15 remainder 15 so 16.
+            // Packet count: an empty text would give 1 with data left null, though the number
+            // fallback keeps the text non-empty here; otherwise 16 bytes per packet, so 16 bytes
+            // give 1, 40 bytes give 2 remainder 8 so 3, and a 300-byte text cut to 255 gives 15
+            // remainder 15 so 16.
             int total;
             byte[] data = null;
             if (bytes.length == 0) {
@@ -81,7 +86,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppApplication.getInstance().phone_state = 1;
                     // The header goes out before the content and both carry the same count plus 3,
-                    // so a 40-byte name is announced as 6; the second argument here is 1, where
+                    // so a 40-byte text is announced as 6; the second argument here is 1, where
                     // SmsReceiver passes 2.
                     CommandManager.getInstance(mContext).setMsgAlert(total + 3, 1);
                     CommandManager.getInstance(mContext).setMsgAlertContent(total + 3, data);
@@ -146,4 +151,22 @@
         AppApplication.getInstance().registerReceiver(bluetoothState, intentFilter);
     }
 
+    /**
+     * Picks the text sent to the device for an incoming call: the contact name when the number
+     * belongs to a saved contact, otherwise the number itself.
+     *
+     * @param contactName name found for the number, may be null or blank
+     * @param phoneNumber the incoming number, already checked to be non-empty
+     * @return the name unchanged, or the number when the name is null, empty or blank
+     */
+    private static String getCallerLabel(String contactName, String phoneNumber) {
+        if (contactName == null) {
+            return phoneNumber;
+        }
+        if (contactName.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return contactName;
+    }
+
 }
